The chat tests look only at the newest row once a message has gone out. Nothing notices if sending a text or a photo, or having a message refused, changes, drops or doubles the rows already on screen. No test sends more than one message either, so the order of several messages and the state of an earlier one are never checked. Please make the sending tests cover the whole conversation, and add cases for two texts in a row and for a text after a photo. A courier relies on the full exchange with the customer, not just its last line.

The gap shows most plainly where a text has been sent. The test waits until the adapter holds 4 rows and the newest one no longer ends in "|Sending", then matches that newest row against a pattern with a time at the end. The count and the last row are the only things examined at that point. What the other three rows have become after the send goes unasked, both there and in the case where the chat is paused and resumed around the reply.

Take a concrete failure. The courier sends "I'm at the desk now", and the chat, when it swaps the pending row for the delivered one, also writes it over the third row. The list still has 4 rows and the last still reads "me|I'm at the desk now|09:41 PM". Under the present lines the wait ends and the match succeeds, so the test passes although one of the customer's messages has vanished from the screen. With the whole list compared, the third row differs from what it was when the chat opened, and the test fails on that row.

The photo case is looser still. Its wait asks for 4 entries in the server's "chats" list and for a last row that matches "[photo]" with a time, but puts no count on the rows shown. Suppose the pending photo row stays converted and a second delivered one is appended: the chat shows 5 rows, the server holds 4 messages, the last row matches, and the present test is content. Expecting the opening 3 rows plus exactly one gives 4 against 5, which is the failure I want.

The refused message has the same hole. Its wait ends as soon as the last row ends in "|Failed", and the check after it compares only that row. A chat that lost a message or repeated the failed one would pass. Here the screen is the courier's only sign of what happened, so it deserves the same treatment as a delivery.

The natural reference is the conversation as it stands when the chat opens. I record it in the private instance method openChat(), straight after the static overload returns, and keep it in a field named opening. JUnit builds a fresh instance for each test method, so one test's rows cannot leak into another. Every sending case here obtains its chat through that method, so none of them has to remember to take the snapshot itself.

The alternative would be to write the three opening rows out as literals and compare against those. I prefer the snapshot because one of those rows is the courier's own and carries a date whose exact value a test should not pin. Comparing with what was shown a moment earlier checks that date too, without fixing it to any clock. If the rows are wrong from the start, that is a question for assertions on the opening content and not for a check about sending.

The comparison itself goes into assertAdded, which takes the chat and one pattern for each row expected after the opening ones. It first checks the total, with the complete list as the failure message, then the leading part against opening, then each further row against its pattern. Checking the size first matters: it makes the later subList and get calls safe, and a missing row is reported as a wrong count with the rows printed instead of as an index exception.

Patterns are needed for the new rows because a delivered message ends in a time that the test cannot know. The present tests already describe it as two digits, a colon, two digits and AM or PM, and I keep precisely that form in sentRow. The text in front of it is quoted with \Q and \E, so "[photo]" is taken literally and not as a character class. A text containing \E itself would break the quoting, but none of the messages used in these cases does.

Waiting for a delivery is worth naming as well, since the two new cases need it twice each. awaitSent holds the condition that the text cases use today, with the number of rows as a parameter. It stops on "Failed" too, just as the present condition does, because that row does not end in "|Sending". That is fine: assertAdded then rejects the row and shows it, which tells more than a timeout would.

The first new case sends two texts in turn. It waits for the first to be delivered before sending the second, because the chat seems to hold the send button back while a message is under way: the return case asserts that the button is enabled again at the end. Right after the second tap the first message must still carry its time while the second says "Sending". This is the moment when a status kept for the whole list, and not per message, would show itself.

Once the second answer is in, both rows must carry times and stand in the order in which they were sent. I also look at the server's list there, where the two texts should be at positions 3 and 4 behind the three that were fetched. That separates a display that is merely sorted well from messages that really arrive in order. No existing check asks this, since nothing here sends a second message.

The second new case puts a text behind a photo. The two use different parts of a row: the photo is recognised by its picture view, and a text by its words. A chat that carried the picture over to the next message, or turned the earlier photo into an empty text once another message is sent, would go wrong exactly here. The case therefore expects the photo row with its time both while the text is pending and after it is delivered, and checks that the text is the newest entry on the server.

No present check becomes weaker. The match on the newest text row is contained in assertAdded with the same pattern, and the exact comparison of the failed row becomes a full match of the same characters, with the question mark and the bars escaped. The assertions on the sender key, the message text, the enabled button, the photo and the server's reason remain where they are. In the photo case the wait is kept as it is and the list comparison simply follows it.

The push tests open the chat through the static openChat that takes a map, and they read its newest row with last. Neither changes in signature or result, and the snapshot is taken only in the instance method, so those callers get what they get today. One assumption should be confirmed by running the class: that the chat does not reformat the date of an older message after a send. The dates are probably plain times, which hold still; if one did change, the new comparison would rightly bring it to light.

@@ -46,6 +46,10 @@
      */
     private static final String EMAIL = "busy@backend.example", MINE = "ak-5e1d9b77-courier5";
     private MapScreen map;
+    /**
+     * The rows the chat showed when openChat() opened it, before the test sent anything.
+     */
+    private List<String> opening;
 
     @Before
     public void setUp() {
@@ -65,7 +69,9 @@
     }
 
     private ActivityController<ChattingActivity> openChat() {
-        return openChat(map);
+        ActivityController<ChattingActivity> chat = openChat(map);
+        opening = rows(chat);
+        return chat;
     }
 
     /** The message button opens the chat, which shows the fetched messages. */
@@ -116,6 +122,31 @@
         return Backend.list("chats").get(Backend.list("chats").size() - 1).getAsJsonObject();
     }
 
+    /** Waits until the chat has this many rows and the newest one is no longer under way. */
+    private static void awaitSent(ActivityController<ChattingActivity> chat, int count) {
+        TestState.waitFor(() -> adapter(chat).getCount() == count && !last(chat).endsWith("|Sending"));
+    }
+
+    /** The pattern of a delivered message of the courier: the text as it stands, then a time such as "09:41 PM". */
+    private static String sentRow(String text) {
+        return "\\Qme|" + text + "|\\E\\d\\d:\\d\\d [AP]M";
+    }
+
+    /**
+     * The chat shows the rows it opened with, unchanged, and after them exactly one row for each
+     * of the patterns, in that order.
+     */
+    private void assertAdded(ActivityController<ChattingActivity> chat, String... added) {
+        List<String> shown = rows(chat);
+        // The size comes first, so that a lost or doubled row is reported with the whole chat.
+        assertEquals(shown.toString(), opening.size() + added.length, shown.size());
+        assertEquals(opening, shown.subList(0, opening.size()));
+        for (int i = 0; i < added.length; i++) {
+            String row = shown.get(opening.size() + i);
+            assertTrue(row, row.matches(added[i]));
+        }
+    }
+
     @Test
     public void theChatShowsTheOrdersMessagesAndSendsText() {
         ActivityController<ChattingActivity> chat = openChat();
@@ -129,9 +160,10 @@
         // is cleared.
         assertEquals("me|I'm at the desk now|Sending", last(chat));
         assertEquals("", TestState.text(chat.get().getWindow().getDecorView(), R.id.chat_edit_text));
-        TestState.waitFor(() -> adapter(chat).getCount() == 4 && !last(chat).endsWith("|Sending"));
-        // Once the server answers, the status becomes a 12-hour time such as "09:41 PM".
-        assertTrue(last(chat), last(chat).matches("me\\|I'm at the desk now\\|\\d\\d:\\d\\d [AP]M"));
+        awaitSent(chat, 4);
+        // Once the server answers, the status becomes a 12-hour time such as "09:41 PM", and the
+        // messages above it are as they were.
+        assertAdded(chat, sentRow("I'm at the desk now"));
         JsonObject sent = lastOnServer();
         assertEquals(MINE, Backend.str(sent, "senderApiKey"));
         assertEquals("I'm at the desk now", Backend.str(sent, "message"));
@@ -152,9 +184,38 @@
         // the row and enable the send button again.
         TestState.waitFor(() -> chat.get().getPresenter().user.getListOfMessages().size() == 4);
         chat.resume();
-        TestState.waitFor(() -> adapter(chat).getCount() == 4 && !last(chat).endsWith("|Sending"));
-        assertTrue(last(chat), last(chat).matches("me\\|I'm at the desk now\\|\\d\\d:\\d\\d [AP]M"));
+        awaitSent(chat, 4);
+        assertAdded(chat, sentRow("I'm at the desk now"));
         assertTrue(chat.get().findViewById(R.id.chat_send).isEnabled());
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() {
+        ActivityController<ChattingActivity> chat = openChat();
+        send(chat, "I'm at the desk now");
+        awaitSent(chat, 4);
+        send(chat, "I have the box");
+        // Only the second message is under way; the first keeps its time.
+        assertAdded(chat, sentRow("I'm at the desk now"), "me\\|I have the box\\|Sending");
+        awaitSent(chat, 5);
+        assertAdded(chat, sentRow("I'm at the desk now"), sentRow("I have the box"));
+        // The server has them in the same order, behind the three fetched messages.
+        assertEquals(5, Backend.list("chats").size());
+        assertEquals("I'm at the desk now", Backend.str(Backend.list("chats").get(3).getAsJsonObject(), "message"));
+        assertEquals("I have the box", Backend.str(Backend.list("chats").get(4).getAsJsonObject(), "message"));
+    }
+
+    @Test
+    public void aTextSentAfterAPhotoLeavesThePhotoShown() {
+        ActivityController<ChattingActivity> chat = openChat();
+        Phone.takePhoto(chat, Phone.openCamera(chat, R.id.chat_camera), () -> last(chat).equals("me|[photo]|Sending"));
+        awaitSent(chat, 4);
+        send(chat, "This is the door");
+        // The photo stays a photo with its time, and the text row shows no picture.
+        assertAdded(chat, sentRow("[photo]"), "me\\|This is the door\\|Sending");
+        awaitSent(chat, 5);
+        assertAdded(chat, sentRow("[photo]"), sentRow("This is the door"));
+        assertEquals("This is the door", Backend.str(lastOnServer(), "message"));
     }
 
     @Test
@@ -174,6 +235,8 @@
         // condition that the newest row first shows the photo as "Sending".
         Phone.takePhoto(chat, Phone.openCamera(chat, R.id.chat_camera), () -> last(chat).equals("me|[photo]|Sending"));
         TestState.waitFor(() -> Backend.list("chats").size() == 4 && last(chat).matches("me\\|\\[photo]\\|\\d\\d:\\d\\d [AP]M"));
+        // The photo is one new row below the messages that were there.
+        assertAdded(chat, sentRow("[photo]"));
         String image = Backend.str(lastOnServer(), "image");
         // Removing the MEDIA prefix from the image URL gives the file name under which the Backend
         // serves the uploaded bytes.
@@ -192,7 +255,8 @@
         OrderApi.cancel(203);
         send(chat, "Are you still there?");
         TestState.waitFor(() -> last(chat).endsWith("|Failed"));
-        assertEquals("me|Are you still there?|Failed", last(chat));
+        // The refusal marks this one message and leaves the rest of the chat alone.
+        assertAdded(chat, "me\\|Are you still there\\?\\|Failed");
         assertTrue(TestState.shows(chat.get(), "The customer cancelled the order"));
     }
 
